The process list and network monitor tables can only be refreshed wholesale today. To add a newly started process, drop one that has exited, or refresh a single row, a caller has to change the list itself and then refresh the whole table, which repaints every row and can lose the selection. Refreshing one row also depends on the row number stored in the process, which goes stale once rows shift. The model should allow adding, removing and replacing single rows found by PID, and refreshing a row by PID, with listeners told exactly which row changed.

The model keeps its rows in `DRARETOR`, an `ArrayList<HostProcess>`. The list can be replaced in two ways. `updateNodes` swaps in a new list and calls `fireTableDataChanged`. `setNodes` swaps in a list and fires nothing. The one finer-grained notification is `fireNodeUpdated`, which calls `fireTableRowsUpdated(node.getStartRow(), node.getStartRow())`. Its own comment warns that the row index comes from the node and not from the node's real position in the list, so the two have to agree.

That leaves a gap for a process monitor, whose rows come and go all the time. A process that starts or exits changes a single row. Today the caller has to change the list it got from `getNodes()` and then call `updateNodes`, which fires `fireTableDataChanged`. That event tells a JTable that everything may have changed: every row repaints and the selection is usually cleared. The other option is to change the list and fire nothing, and then the view is out of step with the model. Once a row is removed, every `getStartRow` value stored below it is wrong by one. After that, `fireNodeUpdated` repaints the wrong row.

The model already has what it needs to do better. `indexOfPid` walks the list and returns the real position of a PID, or -1. I will build the new operations on it, so the row number always comes from the list itself. I will add five things. The first appends a node and fires `fireTableRowsInserted` for the new last index. The second removes a node by PID, fires `fireTableRowsDeleted` for the index it had, and returns the removed node, or null when no row has that PID. The third replaces the row with the same PID as the given node and fires a row update, or appends the node when the PID is new. The fourth repaints the row for a PID and tells the caller whether one was found. The fifth covers the javadoc and comment changes.

I chose not to fix `fireNodeUpdated` by making it look up the PID. Callers may rely on the index they keep in `getStartRow`, and changing what an existing public method does is outside this task. So I leave it as it is and amend its comment to point to the PID-based method for cases where the stored row might be stale.

Take an example list with PIDs [10, 20, 30], where each node's start row matches its position. Today, if PID 20 exits and the caller removes it through `getNodes()` and then calls `fireNodeUpdated` on the PID 30 node, `getStartRow` still says 2. The list now has only indices 0 and 1, so the event names a row that no longer exists. With the new removal by PID, `indexOfPid(20)` returns 1. The list becomes [10, 30], and one rows-deleted event fires for 1 to 1. A later refresh by PID 30 then finds index 1 and repaints that row.

The second example is adding PID 40 to [10, 30]. The node is appended at index 2, and `fireTableRowsInserted(2, 2)` fires. If the replace operation gets a node with PID 30, it finds index 1, sets the node there and fires `fireTableRowsUpdated(1, 1)`. If it gets a node with PID 50, which is not present, it falls through to the append.

There are some edge cases. Removing or refreshing a PID that is not present must fire no event, because a negative row index would be a bad event for listeners. So both operations check for `index < 0` first: removal returns null and the refresh returns false. Duplicate PIDs are not prevented by the model today. `indexOfPid` returns the first match, so the new operations act on the first row with that PID, and I will say so in their comments. There is also a sharing issue. Both branches of `updateNodes` keep the caller's list by reference. That means these row-level operations also change the list the caller passed in. For the network monitor, which already expects shared changes, that is consistent. I will still note it in the `updateNodes` javadoc so nobody is surprised. The `setNodes` comment, which says that no change event fires there, stays true.

Nothing in `getValueAt`, the column setup or `getColumnCount` needs to change. Rows still hand back the whole `HostProcess`, and the renderer still picks the field per column. `indexOfPid` keeps its behaviour, and its javadoc gains a note that the row-level operations use it.

A test should build a model over [10, 20, 30] and attach a `TableModelListener` that records event types and row ranges. It should check that removing 20 gives one DELETE event for row 1 and leaves [10, 30]. Removing 99 should return null and record no event. Adding a node should give an INSERT for the last index. Replacing an existing PID should give an UPDATE for its index with no change in size. Replacing an unknown PID should give an INSERT. Refreshing a missing PID should return false with no event. One more case should show that a list passed to `updateNodes` sees the removal afterwards.

@@ -102,6 +102,8 @@
 
 	/**
 	 * Replace the row list with a new one and refresh the table.
+	 * The list is kept by reference, so the row-level add, remove and replace methods below
+	 * also change the list passed in here.
 	 *
 	 * @param  nodes     ArrayList<HostProcess> Rows to use.
 	 * @param  monitorData MonitorData   Not used.
@@ -124,6 +126,7 @@
 
 	/**
 	 * Return the position in the nodes arrayList corresponding to the HostProcess's PID, or -1 if there is none.
+	 * With duplicate PIDs the first match is returned; the PID-based row methods rely on this.
 	 */
 	public int indexOfPid(int pid) {
 
@@ -147,14 +150,42 @@
 	 */
 	public void fireNodeUpdated(HostProcess node) {
 		// The row index comes from the node's own getStartRow, not from its position in the list,
-		// so the two must agree.
+		// so the two must agree. Use fireRowUpdatedForPid when they may differ.
 		fireTableRowsUpdated(node.getStartRow(), node.getStartRow());
 	}//end fireNodeUpdated
+
+
+	/**
+	 * Notify listeners that the row holding the given PID was updated, using its real position in the list.
+	 *
+	 * @param  pid      PID of the row to refresh.
+	 * @return boolean  True if a row with that PID was found and an event fired.
+	 */
+	public boolean fireRowUpdatedForPid(int pid) {
+		int index = indexOfPid(pid);
+		if (index < 0) {
+			return false;
+		}//end if
+		fireTableRowsUpdated(index, index);
+		return true;
+	}//end fireRowUpdatedForPid
 
 
 	public ArrayList<HostProcess> getNodes() {
 		return DRARETOR;
 	}//end getNodes
+
+
+	/**
+	 * Append a node as the last row and notify listeners of the single inserted row.
+	 *
+	 * @param  node  HostProcess Row to add.
+	 */
+	public void addNode(HostProcess node) {
+		DRARETOR.add(node);
+		int row = DRARETOR.size() - 1;
+		fireTableRowsInserted(row, row);
+	}//end addNode
 	
 	
 	public void setNodes(ArrayList<HostProcess> nodeList) {
@@ -163,4 +194,37 @@
 	}//end setNodes
 
 
+	/**
+	 * Remove the first row with the given PID and notify listeners of the single deleted row.
+	 *
+	 * @param  pid          PID of the row to remove.
+	 * @return HostProcess  The removed row, or null if no row has that PID (no event fires then).
+	 */
+	public HostProcess removeNodeByPid(int pid) {
+		int index = indexOfPid(pid);
+		if (index < 0) {
+			return null;
+		}//end if
+		HostProcess removed = DRARETOR.remove(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}//end removeNodeByPid
+
+
+	/**
+	 * Replace the first row with the same PID as the given node, or append the node if its PID is new.
+	 *
+	 * @param  node  HostProcess Row to put in the table.
+	 */
+	public void replaceNode(HostProcess node) {
+		int index = indexOfPid(node.getPid());
+		if (index < 0) {
+			addNode(node);
+		} else {
+			DRARETOR.set(index, node);
+			fireTableRowsUpdated(index, index);
+		}//end if/else
+	}//end replaceNode
+
+
 }//end class
